Paging through expired coupons can drift out of step with what the list shows. A second load-more fired while one is still running asks for a further page. A refresh does not stop a load-more that is still running, so an old page can land on top of the fresh list. A failure can roll the page counter back past where it should be. Load-more also keeps asking the server after a short page has shown there is nothing left. Paging should issue one request at a time and let a refresh override any request still running. It should ask for nothing once the end is reached or while offline.

The presenter keeps one piece of paging state, the int page, and two entry points. refresh sets page to 1 and asks for that page. loadMore uses the pre-increment ++page in the call to listEffectiveCoupons, so the counter moves before anything is known about the result. onError and the null-data branch then repair it with page--. Nothing records whether a request is in flight or whether the last page was short. updateHasMore works out the "short page" fact, but it only passes it to view.showRefreshing and then forgets it.

Several bad sequences follow from this. Two quick loadMore calls after a refresh raise page to 2 and then 3, and both requests go out. If the page 2 request fails and the page 3 one succeeds, page drops back to 2. The next loadMore asks for 3 again, so the page 3 coupons are delivered twice through view.showSelected. A refresh that arrives while a loadMore is running sets page to 1, but the old subscription stays alive in the CompositeSubscription. Its page 2 result is then appended to the list the refresh just replaced. If that loadMore fails instead, its page-- pulls page from 1 down to 0. The following loadMore requests page 1 a second time.

Here is a concrete case. A refresh returns 10 coupons, so page is 1 and showRefreshing gets false. A loadMore returns 4, so page is 2 and showRefreshing gets true. Today a further loadMore still goes out for page 3, even though the view has been told there is nothing more. With the new code, the 4-item answer leaves hasMore false. The next loadMore only calls view.onVisibilityChanged(false), the same call a finished loadMore makes, and sends no request. page stays at 2.

I want the presenter to own three facts: the last confirmed page, whether more pages exist, and the request currently running. A boolean hasMore will be set in updateHasMore as size >= pageSize. The view keeps receiving exactly what it gets now, because showRefreshing(!hasMore) equals showRefreshing(size < total) for every size. A boolean loading will be true from the moment a request is subscribed until its onCompleted or onError runs. A Subscription field, pending, will hold the latest request so that it can be cancelled.

loadMore will stop pre-incrementing. It computes final int next = page + 1, asks for next, and assigns page = next only in onNext when data is not null. The page-- repairs in onError and in the null branch then have nothing left to undo, so they go away. Their comments are rewritten to say that page simply was never advanced and the same page will be asked for again. This keeps what the old comments promised, in a way that two overlapping requests cannot break. The javadoc on page ("Starts at 0, so a loadMore before any refresh requests page 1") stays true, since page + 1 is 1 at that point.

loadMore will also refuse to run in three cases. It returns quietly while loading is true, because the running request will make its own onVisibilityChanged(false) call when it completes. It hides the load indicator and returns when hasMore is false. It does the same when NetworkUtils.isNetworkAvailable reports no connection. The old comment pointed out that loadMore made no network check, unlike refresh. Today an offline loadMore goes out, fails, and is rolled back, so adding the check removes a request that was bound to fail. I use onVisibilityChanged(false) rather than onCancel here, because onCancel is what refresh uses when it gives up. A load-more footer is more likely tied to the visibility call that loadMore's own onCompleted already makes.

refresh keeps its offline path exactly as it is: onCancel, return, page untouched. When it does go ahead, it now also sets hasMore back to true, cancels whatever is pending, and marks itself as loading. The cancelling helper removes pending from subscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a superseded loadMore should deliver nothing more to its observer. This probably holds for ErrorHandlingObserver too, since subscribe wraps a plain observer in a subscriber that stops delivery on unsubscribe. The helper also clears loading, because a cancelled request will never reach its own terminal callback.

I considered an alternative the code itself suggests: keep the pre-increment, and make refresh ignore late results by comparing a generation counter inside onNext. That would still leave the overlapping loadMore problem, and it would keep the fragile rollback arithmetic. Cancelling the subscription uses the CompositeSubscription the class already keeps and stops the network work as well. Another option is to queue a second loadMore rather than drop it. But a list usually fires loadMore again on the next scroll, so dropping it is simpler and loses nothing.

There is an edge case with synchronous completion. If the observable finishes inside subscribe, onCompleted clears loading before pending is even assigned. pending then points at a finished subscription. Cancelling it later is harmless, and loading is already false, so nothing gets stuck. An empty refresh gives updateHasMore(0), so hasMore becomes false and loadMore stays idle until the next refresh. Today it would still ask for page 2. A failed refresh leaves page at 1 and hasMore at true, so a later loadMore asks for page 2, as it does now. detach clears the composite, and it now also resets pending and loading. Otherwise a request cancelled by detach would leave loading stuck at true until the next refresh.

Callers will notice some differences. Repeated loadMore calls collapse into one request. A loadMore after the last page, or while offline, makes no request and only hides the indicator. A loadMore still in flight when refresh is called no longer reaches showSelected. The fragment that creates this presenter passes only itself to the constructor, and that does not change. The presenter still implements the CouponPickPresenter methods with the same signatures. The arguments to listEffectiveCoupons stay the same apart from which page number is sent.

Tests should pin down several behaviours. First, two loadMore calls without a response in between produce one request for page 2. Second, a loadMore that errors, followed by another loadMore, asks for page 2 both times. Third, null data from loadMore leaves page unchanged. Fourth, a 4-item page stops further requests until refresh, and refresh makes loadMore work again. Fifth, refresh during a running loadMore unsubscribes it, so showSelected is never called with the stale page. Last, showRefreshing still receives true for 4 items and false for 10.

@@ -28,6 +28,22 @@
      */
     private int page;
 
+    /**
+     * False once a page shorter than pageSize has come back; loadMore then asks for nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a refresh or loadMore is subscribed until it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * The latest request, kept so that a refresh can cancel one that is still running.
+     */
+    private Subscription pending;
+
     public ExpiredCouponPresenter(CouponPickContract.CouponPickView view) {
         this.view = view;
     }
@@ -35,12 +51,27 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        pending = null;
+        loading = false;
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so none of its results reach the view.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        loading = false;
     }
 
     private void updateHasMore(int size) {
         int total = pageSize;
-        // True when fewer than a full page came back: 4 items gives true, 10 gives false.
-        view.showRefreshing(size < total);
+        // The view gets true when fewer than a full page came back: 4 items gives true, 10 gives
+        // false. hasMore is the opposite and is what loadMore checks.
+        hasMore = size >= total;
+        view.showRefreshing(!hasMore);
     }
 
     @Override
@@ -53,17 +84,24 @@
             return;
         }
         page = 1;
+        hasMore = true;
+        // A refresh supersedes whatever is still running, so a late loadMore page can no longer
+        // be appended to the fresh list.
+        cancelPending();
+        loading = true;
         Subscription sub = ApiFactory.getPreferenceStore().listEffectiveCoupons(pageSize, 1, page, "0")
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<CouponInfoBean>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         view.onVisibilityChanged(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         view.onCancel();
                     }
                     @Override
@@ -83,38 +121,52 @@
                         }
                     }
                 });
+        pending = sub;
         subscriptions.add(sub);
     }
 
     @Override
     public void loadMore() {
-        // The pre-increment makes page name the page being fetched; unlike refresh, no network
-        // check is made.
-        Subscription sub = ApiFactory.getPreferenceStore().listEffectiveCoupons(pageSize, 1, ++page, "0")
+        // Only one request runs at a time; a loadMore while one is running is dropped, and that
+        // request hides the indicator itself when it ends.
+        if (loading) {
+            return;
+        }
+        // After a short page, or while offline, nothing is asked for and the indicator is hidden.
+        if (!hasMore || !NetworkUtils.isNetworkAvailable(ContextManager.getContext())) {
+            view.onVisibilityChanged(false);
+            return;
+        }
+        // page names the last page that really arrived; it moves to next only on success.
+        final int next = page + 1;
+        loading = true;
+        Subscription sub = ApiFactory.getPreferenceStore().listEffectiveCoupons(pageSize, 1, next, "0")
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<CouponInfoBean>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         view.onVisibilityChanged(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undo the increment so the next loadMore asks for the same page again.
-                        page--;
+                        // page was never advanced, so the next loadMore asks for the same page again.
+                        loading = false;
                     }
                     @Override
                     public void onNext(List<CouponInfoBean> data) {
+                        // null data is treated like a failure: page stays, and the same page is
+                        // asked for again.
                         if (data!=null) {
+                            page = next;
                             updateHasMore(data.size());
                             view.showSelected(data);
-                        } else {
-                            // null data is treated like a failure, and the page is given back.
-                            page--;
                         }
                     }
                 });
+        pending = sub;
         subscriptions.add(sub);
     }
 
